The framer's logic is written entirely in bare hex literals: 0xF8, 0xF7, 0xF0, 0x80, 0xC0, 0xD0, 0xF1 to 0xF3. A reader has to decode each one from memory or from the comments to follow the state machine.

0xF0 carries two unrelated meanings. It marks the start of a SysEx, and it is also the boundary between channel and system messages. The code does not tell them apart.

The MIDI values the framer relies on should be named, so each comparison reads as what it means. Framing behaviour must stay exactly the same for every input.

The framer is a small state machine over a MIDI 1.0 byte stream. Each byte is classified in `onSend` by comparing it against raw numbers. A byte at or above 0xF8 is real-time and sent alone. 0xF7 closes a SysEx. Anything at or above 0x80 is some other status byte, and 0xF0 among them opens a SysEx. Everything else is data. `dataLength` does the same. It tests `status < 0xF0` to tell channel messages from system ones, masks with 0xF0 to get the message type, compares against 0xC0 and 0xD0 for the one-byte channel messages, and switches on 0xF1, 0xF2 and 0xF3 for the system common messages. Near the end, `mRunningStatus >= 0xF0` decides whether running status is cancelled.

None of this is wrong, but it is an awkward way to write protocol code. Only some of the numbers have a trailing comment explaining them. The comparisons against 0x80, 0xF8 and 0xF0 carry the whole classification, yet their meaning lives in the reader's head.

The literal 0xF0 is the worst case. It appears as the SysEx start byte in `b == 0xF0`. It appears as the channel/system boundary in `status < 0xF0` and `mRunningStatus >= 0xF0`. It also appears as a type mask in `status & 0xF0`. Three different ideas share one spelling. Someone reading `mRunningStatus >= 0xF0` could easily think it has something to do with SysEx, when it really asks "is this a system common status".

My plan is to give each of these values a `private static final int` name at the top of the class and use the names at every comparison. For 0xF0 I want three constants that happen to share a value: `SYSEX_START`, `SYSTEM_MIN` and `TYPE_MASK`. Folding them into one name would bring the ambiguity right back. The others map one to one. `STATUS_MIN` is 0x80 and `REAL_TIME_MIN` is 0xF8. `SYSEX_END` is 0xF7. `PROGRAM_CHANGE` and `CHANNEL_PRESSURE` are 0xC0 and 0xD0. `MTC_QUARTER_FRAME`, `SONG_POSITION` and `SONG_SELECT` are 0xF1, 0xF2 and 0xF3.

I keep them as ints rather than bytes, because every comparison is made against `data[i] & 0xFF`, which is an int in the range 0 to 255. Byte constants would bring back the sign problem that the mask is there to avoid. Because they are compile-time constants, they also remain legal as `case` labels in the `switch` inside `dataLength`.

I also considered an enum for message types, and `isRealTime`/`isStatus` helper methods. An enum cannot serve as the integer case labels without extra mapping, and it would spread the change well beyond naming. Helpers would hide single comparisons behind calls without adding much over a well-named constant. Named constants are the smallest step that removes the guesswork.

The `& 0xFF` in `data[i] & 0xFF` stays a literal. It is the standard unsigned-byte idiom, not a MIDI value, and naming it would make it less recognisable. The class Javadoc mentions 0xF8-0xFF and 0xF0 ... 0xF7, and the `dataLength` Javadoc mentions 0x80 to 0xF6. Those describe the protocol and remain true, so I leave them. The trailing comments `// MTC quarter frame`, `// song select` and `// song position` on the case labels become redundant once the labels carry those names, so they go. The explanatory comments in `onSend` about SysEx and running status stay, because they explain behaviour rather than values.

Every replaced literal maps to a constant with the identical value, so behaviour is unchanged byte for byte. Take the stream 0x90 0x3C 0x40 0x3E 0x40. Today 0x90 is below 0xF8, not 0xF7, and at least 0x80. It therefore becomes the running status with a data length of 2, because 0x90 & 0xF0 is 0x90, neither 0xC0 nor 0xD0. The next two bytes complete {0x90, 0x3C, 0x40}, and the following two reuse running status for {0x90, 0x3E, 0x40}. Afterwards the same tests read `b >= REAL_TIME_MIN`, `b == SYSEX_END`, `b >= STATUS_MIN`, and `type == PROGRAM_CHANGE || type == CHANNEL_PRESSURE`. They give the same two messages.

A second case is 0xF2 0x10 0x20 0x05. 0xF2 is at least `SYSTEM_MIN`, and `SONG_POSITION` gives a length of 2, so {0xF2, 0x10, 0x20} is sent. Then `mRunningStatus >= SYSTEM_MIN` clears running status, and 0x05 is dropped, exactly as it is today with 0xF0.

The existing framer test in the service test suite should keep passing untouched, since nothing observable changes. If I add cases, they should pin down the boundaries the names now describe. A 0xC5 0x10 pair should yield one two-byte message. A lone 0xF6 should be sent immediately. 0xF8 arriving between the data bytes of a note-on should be sent alone, with the note-on left whole. A trailing data byte after a song-position message should be dropped.

No caller is affected. The constructor and `onSend` keep their signatures, and the constants are private, so the service's `new MidiFramer(dispatcher)` and the test's anonymous receiver work as before.

@@ -13,6 +13,24 @@
  * once and leaves the message around it intact. A SysEx (0xF0 ... 0xF7) is sent whole.
  */
 public class MidiFramer extends MidiReceiver {
+    // Lowest status byte; anything below it is a data byte
+    private static final int STATUS_MIN = 0x80;
+    // Lowest system message status; below it are channel messages
+    private static final int SYSTEM_MIN = 0xF0;
+    // Lowest real-time status byte
+    private static final int REAL_TIME_MIN = 0xF8;
+    // Keeps the message type of a channel status, dropping the channel
+    private static final int TYPE_MASK = 0xF0;
+
+    private static final int PROGRAM_CHANGE = 0xC0;
+    private static final int CHANNEL_PRESSURE = 0xD0;
+
+    private static final int SYSEX_START = 0xF0;
+    private static final int MTC_QUARTER_FRAME = 0xF1;
+    private static final int SONG_POSITION = 0xF2;
+    private static final int SONG_SELECT = 0xF3;
+    private static final int SYSEX_END = 0xF7;
+
     private final MidiReceiver mReceiver;
     // The message being built: status byte first
     private final byte[] mBuffer = new byte[3];
@@ -29,15 +47,15 @@
 
     /** Number of data bytes that follow a status byte from 0x80 to 0xF6, 0xF0 aside. */
     private static int dataLength(int status) {
-        if (status < 0xF0) {
-            int type = status & 0xF0;
-            return (type == 0xC0 || type == 0xD0) ? 1 : 2;
+        if (status < SYSTEM_MIN) {
+            int type = status & TYPE_MASK;
+            return (type == PROGRAM_CHANGE || type == CHANNEL_PRESSURE) ? 1 : 2;
         }
         switch (status) {
-            case 0xF1: // MTC quarter frame
-            case 0xF3: // song select
+            case MTC_QUARTER_FRAME:
+            case SONG_SELECT:
                 return 1;
-            case 0xF2: // song position
+            case SONG_POSITION:
                 return 2;
             default:
                 return 0;
@@ -48,9 +66,9 @@
     public void onSend(byte[] data, int offset, int count, long timestamp) throws IOException {
         for (int i = offset; i < offset + count; i++) {
             int b = data[i] & 0xFF;
-            if (b >= 0xF8) {
+            if (b >= REAL_TIME_MIN) {
                 mReceiver.send(new byte[]{(byte) b}, 0, 1, timestamp);
-            } else if (b == 0xF7) {
+            } else if (b == SYSEX_END) {
                 // End of SysEx; one without a SysEx before it is dropped
                 mRunningStatus = 0;
                 if (mSysEx != null) {
@@ -59,10 +77,10 @@
                     mSysEx = null;
                     mReceiver.send(sysEx, 0, sysEx.length, timestamp);
                 }
-            } else if (b >= 0x80) {
+            } else if (b >= STATUS_MIN) {
                 // Any other status byte ends an unfinished SysEx, which is dropped
                 mSysEx = null;
-                if (b == 0xF0) {
+                if (b == SYSEX_START) {
                     mRunningStatus = 0;
                     mSysEx = new ByteArrayOutputStream();
                     mSysEx.write(b);
@@ -84,7 +102,7 @@
                     mReceiver.send(Arrays.copyOf(mBuffer, mCount), 0, mCount, timestamp);
                     mCount = 1;
                     // System common messages cancel running status
-                    if (mRunningStatus >= 0xF0) {
+                    if (mRunningStatus >= SYSTEM_MIN) {
                         mRunningStatus = 0;
                     }
                 }
